When a user sets a new password after a reset, whatever is typed in the two fields is checked and sent exactly as entered. A stray leading or trailing space, which is easy to add with keyboard suggestions or by pasting, makes otherwise identical entries count as a mismatch. It also lets blank padding count toward the 8-character minimum. Screens that want it should be able to have surrounding whitespace ignored, so that every check and the submitted values use the stripped text. Screens that do nothing should keep today's behaviour.

Today `validate` reads the two fields with `getText().toString()` each time it needs them. That is nine separate reads across the checks and the building of `ChangeForgotPasswordParam`. None of them trims. The in-code comments say so outright: length is counted on the raw text, so spaces count toward the 8-character minimum, and the equality comparison is exact, so trailing spaces must match. That is a deliberate, documented choice. But the presenter offers no way to make the other choice, and for a password-reset screen the other choice is often the one a product wants.

The cost shows up in two ways. First, a user whose keyboard appends a space after the last word can type "abcd1234 " in the new field and "abcd1234" in the confirm field. Both are non-empty, and their lengths are 9 and 8, so both pass the length checks. If `Utilities.passwordValidation` accepts "abcd1234 ", the equality check then fails and the confirm field gets `confirm_password_error`, although the user sees the same thing in both boxes. Second, padding passes the minimum. "       a", seven spaces and one letter, has length 8 and clears the length check in its field.

What I want is an opt-in switch on the presenter. When it is on, both fields are read with surrounding whitespace stripped, and every check works on that stripped text: the emptiness checks, both length checks, `Utilities.passwordValidation`, and the equality test. The same stripped values go into `setNewPassword` and `setConfirmPassword`. When it is off, which is the default, the code behaves exactly as it does now.

Keeping it off by default matters because the only construction I know of is the fragment calling the two-argument constructor. That call must keep working and keep producing the present results. So the constructor stays as it is, and the option lives in a boolean field with a plain setter on the implementation class. The fragment probably holds the presenter through the `ChangeForgotPasswordPresentor` interface. A screen that wants trimming would therefore call the setter on the concrete object it creates. I am not adding the setter to the interface, because that would force every implementation of it to change.

The code already suggests an alternative: sprinkle `.trim()` onto each of the nine `getText().toString()` calls behind a conditional. That repeats the same decision nine times, and one missed call would make a check and the submitted value disagree. Instead, I read each field once through a small private helper that applies the switch. I hold the results in two locals and use those locals everywhere below. As a side benefit, each field's text is read once per validation instead of several times. I place the two reads inside the online branch, so the offline path still does nothing but show `no_internet`.

Trimming changes which error a user sees in a few cases, and those cases need to be right. A field of only spaces, say eight of them, today passes `TextUtils.isEmpty`, has length 8, and goes on to `Utilities.passwordValidation`. With trimming on, it becomes the empty string and gets `enter_password` on that field, which is the honest message. The padded "       a" trims to "a", length 1, so the new field gets `validate_password_min_char` instead of slipping past the length check. Inner spaces are untouched, because `String.trim` only strips the ends, so "abcd 1234" is still nine characters either way.

Under the new lines, the "abcd1234 " / "abcd1234" pair reads as "abcd1234" in both places when trimming is on. Both lengths are 8, `Utilities.passwordValidation` is asked about "abcd1234", and if that passes, the two strings are equal and the request goes to the interactor with "abcd1234" as both new and confirm password. With trimming off, the locals hold the raw text, and the flow is identical to today's, including the confirm-field mismatch error.

The EditText arguments are still what `setError` receives, so errors attach to the same fields as before. The reset token is still passed through untouched. `onSuccess` and `onFail` are unaffected. Nothing is written back into the EditTexts; the user's visible text stays as typed, and only what is checked and sent changes.

Two comments need mending because they would otherwise become false. The note that length is counted on the raw text now holds only when trimming is off. The note that trailing spaces must match for equality is likewise conditional. I also add a short remark above the check chain saying the checks and the submitted values all use the text as read through the switch. The existing example about "abcd1234" versus "abcd123" still holds in both modes, since neither value has surrounding whitespace.

A test should fix the defaults and the edges. With the switch untouched, "abcd1234 " against "abcd1234" must still end in the mismatch error on the confirm field if the strength check passes, and eight spaces must not produce `enter_password`. With the switch on, eight spaces in the new field must produce `enter_password` on the new field. "       a" must produce `validate_password_min_char` on the new field. The trailing-space pair must reach the interactor with a param whose new and confirm passwords are both "abcd1234". Being offline must still yield only the `no_internet` message whichever way the switch is set.

@@ -25,12 +25,23 @@
     Activity activity;
     ChangeForgotPasswordView changePasswordView;
     ChangeForgotPasswordInteractor changePasswordInteractor;
+    // When true, leading and trailing whitespace is stripped from both password fields before
+    // they are checked and sent. Off by default, so the text is used exactly as typed.
+    boolean trimPasswords = false;
 
     public ChangeForgotPasswordPresentorImpl(Activity activity, ChangeForgotPasswordView changePasswordView) {
         this.activity = activity;
         this.changePasswordView = changePasswordView;
         changePasswordInteractor = new ChangeForgotPasswordIntractorImpl();
 
+    }
+
+    /**
+     * Enables or disables stripping of leading and trailing whitespace from both password
+     * fields before validation and submission.
+     */
+    public void setTrimPasswords(boolean trimPasswords) {
+        this.trimPasswords = trimPasswords;
     }
 
     @Override
@@ -51,19 +62,24 @@
         // password, then equality, and only the first failure is reported. For example, new
         // "abcd1234" and confirm "abcd123" pass the first four checks but fail the confirm length
         // check, so the min-char error goes on the confirm field.
+        // When trimPasswords is on, every check below and the values sent use the text with
+        // leading and trailing whitespace stripped; otherwise the raw text is used.
         if (CommonUtils.isOnline(activity)) {
-            if (!TextUtils.isEmpty(newPassword.getText().toString())) {
-                if (!TextUtils.isEmpty(confirmPassword.getText().toString())) {
-                    // Length is counted on the raw text without trimming, so spaces count toward
-                    // the 8-character minimum.
-                    if (newPassword.getText().toString().length() >= 8) {
-                        if (confirmPassword.getText().toString().length() >= 8) {
-                            if (Utilities.passwordValidation(newPassword.getText().toString())) {
-                                // The comparison is exact, so case and trailing spaces must match.
-                                if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            String newPasswordText = readPassword(newPassword);
+            String confirmPasswordText = readPassword(confirmPassword);
+            if (!TextUtils.isEmpty(newPasswordText)) {
+                if (!TextUtils.isEmpty(confirmPasswordText)) {
+                    // Length is counted on the text as read, so without trimming spaces count
+                    // toward the 8-character minimum; with trimming only inner spaces do.
+                    if (newPasswordText.length() >= 8) {
+                        if (confirmPasswordText.length() >= 8) {
+                            if (Utilities.passwordValidation(newPasswordText)) {
+                                // The comparison is exact, so case must match, and so must trailing
+                                // spaces unless trimming is on.
+                                if (newPasswordText.equals(confirmPasswordText)) {
                                     ChangeForgotPasswordParam changePasswordParam = new ChangeForgotPasswordParam();
-                                    changePasswordParam.setNewPassword(newPassword.getText().toString());
-                                    changePasswordParam.setConfirmPassword(confirmPassword.getText().toString());
+                                    changePasswordParam.setNewPassword(newPasswordText);
+                                    changePasswordParam.setConfirmPassword(confirmPasswordText);
                                     // The token is passed through without any check, so an empty
                                     // or null token still reaches the interactor.
                                     changePasswordParam.setResetToken(resetToken);
@@ -93,4 +109,9 @@
             changePasswordView.showMessage(activity.getString(R.string.no_internet));
         }
     }
+
+    private String readPassword(EditText field) {
+        String text = field.getText().toString();
+        return trimPasswords ? text.trim() : text;
+    }
 }
